When someone swipes to refresh a profile grid and newer posts arrive, the list stays anchored to the posts that were already on screen. The new posts sit above the visible area, so the refresh looks as if it did nothing. After a successful swipe-to-refresh, the list should return to its first item. It should stay where it is if the user has scrolled down in the meantime or if the reload fails. Reloads caused by post events or by direct calls to refresh() should not start moving the list. A particular grid must be able to opt out.

The swipe listener in initUi calls refresh(), which runs super.refresh() and then updateRefreshState(true) on the view model. Nothing on that path touches the scroll position of the RecyclerView. The spinner comes and goes, and where the list ends up is left entirely to the layout manager.

That default works against the gesture. When a reload inserts items before the first visible one, a layout manager normally keeps the visible item in place and lays the new ones out above it. This is useful when the data changes on its own, but a person who pulls the list down from the top is asking to see what is new.

Take a grid whose first visible post is at position 0, and a reload that brings five newer posts. Under the present lines the old first post moves to position 5 and most likely stays at the top of the screen, with positions 0 to 4 hidden above it. With the change, the list is sent to position 0 when the reload ends, so the five new posts are what the user sees.

The simplest idea is to call scrollToPosition(0) in the swipe listener, next to refresh(). That runs before any data has arrived. The list is already at the top at that moment, so the call has no effect, and the later insertion still pushes the new posts out of view. The scroll has to wait until the reload has finished, so I need to remember that a swipe asked for it.

I keep that memory in a private flag, scrollToTopPending, which a new refreshBySwipe() sets just before it calls refresh(). I don't set it inside refresh() itself, because that is a public override that other code, probably the surrounding profile screen, may call without any gesture. Such a call should go on leaving the list alone. Because the swipe still goes through refresh(), a subclass that overrides refresh() keeps its own behaviour too.

The end of the reload comes from adapter.loadStateFlow. I map it to source.refresh and apply distinctUntilChanged(), so progress in loading further pages does not look like the end of a reload. A swipe on a settled list produces Loading and then either NotLoading or Error. On NotLoading the flag is cleared and the list goes to position 0. If the flag is not set, NotLoading does nothing, so the first load of the screen does not trigger a scroll.

I considered onPagesUpdatedFlow as the signal, since it reports changes to the presented pages. It also fires when a further page is appended, however, and an append that lands just after the swipe would use up the request before the new posts are there. The refresh state describes the reload itself, so it is the better fit.

scrollToPosition(0) only records a target that the next layout pass applies. The result therefore does not depend on whether the load state or the item notifications are handled first within the same frame. I prefer it to smoothScrollToPosition because an animated scroll could run past many freshly inserted rows, and it would compete with the spinner closing.

A slow reload needs some care. If the user swipes and then starts browsing down the old posts, pulling them back to the top when the response arrives would be worse than today's behaviour. A scroll listener clears the flag when onScrolled reports dy greater than 0. A movement of 120 pixels down the list cancels the request, whereas a dy of -40 does not, because it heads towards the top anyway. The callback that follows a layout pass reports 0, so a layout alone never cancels it.

A failed reload clears the flag as well. Without that, a swipe that ends in Error would leave the request open, and the next successful reload, perhaps one caused by a post event minutes later, would move the list for no reason the user could understand. After an error the list simply stays where it is.

Post events call adapter.refresh() directly and never set the flag, so liking or editing a post does not cost the user their place. If such an event arrives while a swipe is still pending, the list returns to the top when the combined reload settles. That is still right, because the user did ask for it. The comment on that collector should say that these reloads do not request the scroll.

The new collector runs under repeatOnCreated, like the post event collector beside it. It therefore keeps following the states while the screen is stopped, and it does not start over with a fresh first value each time the user comes back. The fragment can outlive its view, so the flag is reset whenever observation is set up for a new view. A swipe on a destroyed view then cannot move the list that replaces it.

For the opt-out I add a protected open property, scrollsToTopAfterSwipe, which is true by default, since the problem affects every grid built on this class. A subclass that overrides it with false gets no scroll listener and no extra collector, and its flag is never set, so its swipe behaves as it does now. An abstract property would force every subclass to change just to keep compiling. Code elsewhere holds this fragment as ProfileGridListFragment<*, *, *> and asks it for its parent fragment; the type parameters and public members stay as they are, so that keeps working.

A test should drive the load states through an adapter with known contents. A swipe followed by Loading and NotLoading should leave the first item at the top, and the same states after a direct refresh() or a post event should not request a scroll. Scrolling down before NotLoading should keep the position, and so should a swipe that ends in Error and is followed by a successful event reload. A last case should override scrollsToTopAfterSwipe with false and check that the swipe still reloads but requests no scroll.

@@ -3,8 +3,9 @@
  * layout, recycler view, paging adapter, layout and view model. initUi links the list to the
  * parent's top button, swipe-to-refresh and 2dp spacing, sends the adapter's load states and item
  * counts to the view model, shows the view model's refreshing flag on the refresh layout, and
- * reloads the adapter on post-adapter events. The view model must be a PostListViewModel, because
- * each use here casts it.
+ * reloads the adapter on post-adapter events. A reload started by swiping also returns the list to
+ * its first item, unless a subclass turns that off. The view model must be a PostListViewModel,
+ * because each use here casts it.
  */
 package com.elvatix.galmevo.profile.child.grid
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +38,7 @@
 import com.elvatix.galmevo.profile.ProfileViewModel
 import com.elvatix.galmevo.utils.binding.BindableUIModel
 import com.elvatix.galmevo.utils.binding.BindingPagingDataAdapter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -54,6 +57,18 @@
     @Inject
     lateinit var tracker: GalmeVoTracker
 
+    /**
+     * Whether the list returns to its first item once a swipe-to-refresh has reloaded it.
+     * A subclass whose list should stay where it is overrides this with false.
+     */
+    protected open val scrollsToTopAfterSwipe: Boolean
+        get() = true
+
+    /**
+     * True from a swipe-to-refresh until its reload ends or the user scrolls down.
+     */
+    private var scrollToTopPending = false
+
     override fun initUi(binding: T) {
         // The button is looked up in the parent fragment's view, so with no parent view or no
         // btn_top the safe calls skip this link.
@@ -61,7 +76,7 @@
         topButton?.recyclerView = getRecyclerView(binding)
 
         getRefreshLayout(binding)
-            .setOnRefreshListener { refresh() }
+            .setOnRefreshListener { refreshBySwipe() }
 
         // 아이템 사이 2dp 간격
         DividerDecoration.builder(requireContext())
@@ -93,7 +108,12 @@
         }
         viewLifecycleOwner.repeatOnCreated {
             // Every PostAdapterAction reloads this list; other events are filtered out.
+            // These reloads do not request the scroll to the top that a swipe does.
             postAdapterEventDispatcher.event.filterIsInstance<Action.PostAdapterAction>().collect { adapter.refresh() }
+        }
+
+        if (scrollsToTopAfterSwipe) {
+            observeSwipeReload(getRecyclerView(binding), adapter)
         }
     }
 
@@ -139,6 +159,54 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Brings [list] back to its first item when the reload behind a swipe-to-refresh succeeds.
+     */
+    private fun observeSwipeReload(list: RecyclerView, adapter: BindingPagingDataAdapter<UI_MODEL>) {
+        // The fragment can outlive its view, so a swipe made on an earlier view is dropped here.
+        scrollToTopPending = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling down during the reload means the user is reading on, so the list
+                // stays there. The callback after a layout pass reports 0 and does not count.
+                if (dy > 0) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+
+        // Under repeatOnCreated the end of a reload is also seen while the screen is stopped.
+        viewLifecycleOwner.repeatOnCreated {
+            adapter.loadStateFlow
+                .map { it.source.refresh }
+                .distinctUntilChanged()
+                .collect { onReloadStateChanged(list, it) }
+        }
+    }
+
+    private fun onReloadStateChanged(list: RecyclerView, state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> Unit
+            is LoadState.NotLoading -> {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    list.scrollToPosition(0)
+                }
+            }
+            // Cleared so that a later reload from another source does not move the list.
+            is LoadState.Error -> scrollToTopPending = false
+        }
+    }
+
+    /**
+     * Only the swipe gesture comes through here; a direct [refresh] does not request the scroll.
+     */
+    private fun refreshBySwipe() {
+        scrollToTopPending = scrollsToTopAfterSwipe
+        refresh()
+    }
+
     override fun refresh() {
         // Sets the refreshing flag, which comes back through isRefreshing to keep the spinner on.
         super.refresh()
